The collection factories in this utility class repeat the same build steps over and over. Each map overload creates a map, puts every pair by hand and wraps the result. The set factory copies its element-adding code for two, three, four and many elements, and sends the three-element case through a separate overload. This makes the class harder to read and easy to let drift, as the comment on the varargs factory already has. I want one shared construction path for maps and one for sets. Results, sizes, duplicate handling and read-only wrapping must stay exactly as they are.

The class has two sizing helpers, createSet and createMap. Both switch at 256 elements: up to and including that they use the compact zzb set or an ArrayMap, above it a HashSet or HashMap with load factor 1.0. Every public factory then repeats the same three steps. It picks a backing collection through one of those helpers, fills it one element or one pair at a time, and wraps it with Collections.unmodifiableSet or unmodifiableMap. The two map overloads of zza differ only in how many put calls they spell out. In the set factory zzb, cases 2 and 4 and the default branch each inline the same create, add and wrap sequence. Case 3 does not; it detours through the three-argument zza, which repeats that sequence again.

The duplication has already caused drift. The comment on zzb says that five or more elements go through createSet sized to the array. In fact arrays of length 2, 3 and 4 also go through createSet sized to their length, just with the calls written out. Only lengths 0 and 1 are really special, because they return the platform's shared empty and singleton sets.

I want two private helpers next to createSet and createMap. One takes varargs elements, sizes the set with createSet(elements.length, false), fills it with Collections.addAll and returns the unmodifiable view. The other takes alternating keys and values as Object varargs. It sizes the map with createMap(length / 2, false), puts each pair in argument order, and returns the unmodifiable view. The map helper uses a raw Map the same way the current bodies already do, so it adds no new unchecked behaviour. The public overloads become one-line delegations. zzb keeps its 0 and 1 cases and sends every longer array to the set helper, which removes cases 2, 3 and 4.

There are other options. I could have zzb call itself per case, or make the three-argument zza the base for the set factory. But that keeps the odd cross-call from the varargs method to a fixed-arity overload. A single array-based helper matches how the default branch already works and gives one place where sizing and wrapping happen. For maps, taking separate key and value arrays would force generic array creation at every call site. Alternating pairs keep the call sites as flat as the current parameter lists.

Order and sizing must not change, and both have effects a caller can see. Collections.addAll adds in array order, and the map helper puts pairs left to right, exactly as the current sequences do. So a repeated key still keeps its last value and a repeated element still collapses the same way. The size passed to createSet and createMap stays the same for every overload: 2 or 6 for the maps, 3 for the set zza, and the array length for zzb. The choice between the compact types and the hashed types therefore stays the same too. The map helper assumes an even argument count. Only the two zza overloads call it, with 4 and 12 arguments, so an odd count cannot happen. A null array passed to zzb still fails on elements.length before any helper runs, as the comment says.

Two examples show the results stay the same. Today zzb("a", "b", "a", "c", "b") falls to the default branch: createSet(5, false) gives a zzb set, the five adds leave a, b and c, and the result is a read-only set of size 3. After the change the same array goes to the set helper, which calls createSet(5, false) and addAll, so the result is the same three-element read-only set. Today zza("k", 1, "k", 2) builds createMap(2, false), an ArrayMap, puts k=1 and then k=2, and returns a read-only map holding k=2. After the change the helper receives four arguments, calls createMap(2, false), and applies the same two puts in the same order, so the map still holds only k=2.

The comment on zza(x, x, y) stays true, because the three-element path still builds through createSet(3, false) and so through zzb.add. The zzb comment needs fixing: it should say that two or more elements go through createSet sized to the array. Nothing outside this class has to change, since every public signature stays as it is.

Tests should fix the behaviour the refactor could disturb. For zzb with two, three and four elements, they should check duplicate collapse, for example a three-element array with a repeat giving size 2. They should check that arrays larger than 256 keep every element, that the two map overloads keep the last value for a repeated key, and that every returned collection still rejects mutation.

@@ -25,24 +25,35 @@
     }
 
     /**
+     * Builds a set sized to the given elements, adding them in order, and returns a read-only view.
+     */
+    private static <T> Set<T> toUnmodifiableSet(T... elements) {
+        Set set = createSet(elements.length, false);
+        Collections.addAll(set, elements);
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Takes alternating keys and values, puts each pair in order (a repeated key keeps its last
+     * value) and returns a read-only view. Expects an even number of arguments.
+     */
+    private static <K, V> Map<K, V> toUnmodifiableMap(Object... keysAndValues) {
+        Map newMap = createMap(keysAndValues.length / 2, false);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            newMap.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return Collections.unmodifiableMap(newMap);
+    }
+
+    /**
      * Returns a read-only view, so callers cannot change the backing map.
      */
     public static <K, V> Map<K, V> zza(K k, V v, K k2, V v2) {
-        Map newMap = createMap(2, false);
-        newMap.put(k, v);
-        newMap.put(k2, v2);
-        return Collections.unmodifiableMap(newMap);
+        return toUnmodifiableMap(k, v, k2, v2);
     }
 
     public static <K, V> Map<K, V> zza(K k, V v, K k2, V v2, K k3, V v3, K k4, V v4, K k5, V v5, K k6, V v6) {
-        Map newMap = createMap(6, false);
-        newMap.put(k, v);
-        newMap.put(k2, v2);
-        newMap.put(k3, v3);
-        newMap.put(k4, v4);
-        newMap.put(k5, v5);
-        newMap.put(k6, v6);
-        return Collections.unmodifiableMap(newMap);
+        return toUnmodifiableMap(k, v, k2, v2, k3, v3, k4, v4, k5, v5, k6, v6);
     }
 
     /**
@@ -50,43 +61,22 @@
      * size 2.
      */
     public static <T> Set<T> zza(T t, T t2, T t3) {
-        Set newSet = createSet(3, false);
-        newSet.add(t);
-        newSet.add(t2);
-        newSet.add(t3);
-        return Collections.unmodifiableSet(newSet);
+        return toUnmodifiableSet(t, t2, t3);
     }
 
     /**
-     * Lengths 0 and 1 return the platform's immutable empty and singleton sets. Five or more go
+     * Lengths 0 and 1 return the platform's immutable empty and singleton sets. Two or more go
      * through createSet() sized to the array, so more than 256 gives a HashSet. A null array throws
      * on length.
      */
     public static <T> Set<T> zzb(T... elements) {
-        Set set;
         switch (elements.length) {
             case 0:
                 return Collections.emptySet();
             case 1:
                 return Collections.singleton(elements[0]);
-            case 2:
-                set = createSet(2, false);
-                set.add(elements[0]);
-                set.add(elements[1]);
-                return Collections.unmodifiableSet(set);
-            case 3:
-                return zza(elements[0], elements[1], elements[2]);
-            case 4:
-                set = createSet(4, false);
-                set.add(elements[0]);
-                set.add(elements[1]);
-                set.add(elements[2]);
-                set.add(elements[3]);
-                return Collections.unmodifiableSet(set);
             default:
-                set = createSet(elements.length, false);
-                Collections.addAll(set, elements);
-                return Collections.unmodifiableSet(set);
+                return toUnmodifiableSet(elements);
         }
     }
 }
